One test of the case screen covers the partner count, opening a case, an accepted lead and a refused lead in a single run. A failure early on hides everything after it. The refused part also claims that the confirmation is not shown, but it only looks at the latest toast and follows a submit that was just confirmed, so a wrong confirmation would go unnoticed. Each of these behaviours should pass or fail by itself, and a refused lead should be proven to show no confirmation at all. Every existing check must stay.

The first test, showsCasesPartnersAndCapturesLead, is really four tests in a row. It logs in, hosts the fragment, waits for both lists, counts the partners, clicks a case row, submits a lead that is accepted, blanks the token and submits again. Each step only runs if all earlier ones succeed. If the partner count came back as 3 instead of 4, the run would stop at that assertion and say nothing about the detail id or either toast.

The more serious problem is in the last step. Its comment says a refused submit shows the backend's message, not the confirmation. The code waits only until the latest toast is "请先登录". That proves the first half of the comment and leaves the second half unchecked. Just before it, the same test has produced "已提交！稍后客服会联系您" on purpose, so looking through all the toasts shown so far would find the confirmation even when the fragment behaves correctly. The order of the steps is what stops the missing check from being written.

Take a submit handler that shows the confirmation as soon as the button is pressed and the refusal when the reply arrives. Under the present lines the sequence of toasts is confirmation, confirmation, refusal. The latest one is the refusal, the wait ends and the test passes. In a test of its own the sequence is confirmation, refusal. The wait still ends, but asking whether the confirmation was ever shown gives true, and assertFalse fails. For a correct handler the sequence is the refusal alone as far as these two texts go, the answer is false and the test passes.

So the split is what makes the stronger check possible, and it also solves the first problem. I considered keeping one test and counting the toasts before and after the second submit. That would catch the same fault, but it ties the assertion to how many toasts the rest of the flow happens to raise, and it leaves the early failures hiding the later ones. Robolectric gives each test a fresh application with its own record of shown toasts, so separate tests get a clean starting point without any bookkeeping here.

All four tests need the same opening: login, host, attach, wait for both lists. I put that in a private method, openFilledFragment, which leaves the host, the root view and the two lists in fields. JUnit creates a new instance of the class for every test, so these fields do not leak from one to the next. A Before method looks tempting, but repliesAfterTheViewIsGoneAreDropped neither logs in nor waits for the lists. It has to remove the fragment while replies may still be on their way, so a shared setup that waits for them would defeat it. That test keeps its own steps and only assigns the host to the new field, so that no local variable hides it.

The blanked token needs some thought. SPUtils keeps its instances in static state, so an empty token may well outlive the test that wrote it. The order of the tests must not matter, and it does not for the four that log in, because each one logs in again before attaching the fragment, which probably stores a fresh token. In the refused test the token is blanked only after both lists are filled, as today, so the refusal concerns the submit and not the loading of the lists.

The existing checks carry over with the same values: two case rows as the wait condition, 4 partners, the id "37" from the first row, and the two toast texts. The confirmation text is now needed in two tests, once as the expected toast and once as the forbidden one. I make it a constant, because a typing slip in the forbidden copy would let the new assertion pass for ever without testing anything.

The new assertion has one limit. It runs as soon as the refusal is the latest toast, so a confirmation that turned up later still would escape it. Catching that would take a fixed delay like the one-second wait in the removal test, and I do not think the slower run is worth it. The likely mistakes, confirming before the reply or confirming on any reply and then adding the message, both put the confirmation first and are caught.

The price is that the login and the list loading run four times instead of once. Against a local stub that should be small, and in return each name says which behaviour broke. The header comment describes a single sequence and a second test, which would no longer be true, so it has to be rewritten along with the code.

@@ -1,13 +1,14 @@
 /*
- * Hosts CaseFragment in a bare activity against the backend stub. After a login it waits for two
- * case rows and the partner adapter, opens a case detail with its id, and submits the lead dialog
- * for the confirmation toast. With the token blanked, it expects the backend's refusal text
- * instead. A second test removes the fragment at once and checks that nothing is logged under
- * baseResponse afterwards.
+ * Hosts CaseFragment in a bare activity against the backend stub. Four tests log in, wait for two
+ * case rows and the partner adapter, and then check one thing each: the partner count, the id that
+ * a clicked case hands to its detail, the confirmation toast of a submitted lead, and, with the
+ * token blanked, the backend's refusal text without any confirmation. A last test removes the
+ * fragment at once and checks that nothing is logged under baseResponse afterwards.
  */
 package com.evdetor.yqgdyq.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,38 +31,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaseFragmentTest {
 
-    @Test
-    public void showsCasesPartnersAndCapturesLead() {
+    private static final String SUBMITTED = "已提交！稍后客服会联系您";
+
+    private AppCompatActivity host;
+    private View root;
+    private RecyclerView cases;
+    private RecyclerView partners;
+
+    // Logs in, shows the fragment and returns once both of its lists are filled.
+    private void openFilledFragment() {
         TestBackend.login("13900110101");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CaseFragment fragment = new CaseFragment();
         // commitNow attaches the fragment at once, so getView is not null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
-        RecyclerView cases = root.findViewById(R.id.recycle_example);
-        RecyclerView partners = root.findViewById(R.id.recycle_partner);
+        root = fragment.getView();
+        cases = root.findViewById(R.id.recycle_example);
+        partners = root.findViewById(R.id.recycle_partner);
         // Both lists fill from separate replies, so the wait covers both conditions.
         TestBackend.waitUntil(() -> cases.getChildCount() == 2 && partners.getAdapter() != null);
+    }
+
+    @Test
+    public void showsCasesAndPartners() {
+        openFilledFragment();
         assertEquals(4, partners.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void clickedCaseOpensItsDetail() {
+        openFilledFragment();
         cases.getChildAt(0).performClick();
         // Clicking the first case row starts the detail activity with the case id as a string
         // extra.
         assertEquals("37", shadowOf(host).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void submittedLeadIsConfirmed() {
+        openFilledFragment();
         // lead capture; the review flag is off, so the submitted toast
         root.findViewById(R.id.iv_case_top_one).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.stv_get).performClick();
-        TestBackend.waitUntil(() -> "已提交！稍后客服会联系您".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.waitUntil(() -> SUBMITTED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refusedLeadIsNotConfirmed() {
+        openFilledFragment();
         // a refused submit shows the backend's message, not the confirmation
         SPUtils.getInstance().put("token", "");
         root.findViewById(R.id.iv_case_top_one).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.stv_get).performClick();
         TestBackend.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Looks at every toast of this test, so a confirmation before the refusal is caught too.
+        assertFalse(ShadowToast.showedToast(SUBMITTED));
     }
 
     @Test
     public void repliesAfterTheViewIsGoneAreDropped() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CaseFragment fragment = new CaseFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
